The complaint screen tests only follow the happy paths, so several things the screens promise are never checked. Nothing shows that backing out of the delete question leaves the complaint in place. Nothing shows that the list leaves out complaints filed from another mobile. Nothing checks that the detail request names the complaint it was opened for. Nothing checks that progress rows other than the newest stay unhighlighted, or that a history longer than two steps is fully reversed. Nothing checks that a complaint can be filed without any photo. These cases should be covered so that regressions in them show up.

The suite seeds complaints directly into the backend store and drives the list, detail, schedule and add screens through Robolectric. It then reads the recorded requests back with call(). Every path it takes is a successful one. A complaint is deleted only after its confirm is tapped. All seeded complaints belong to the logged-in mobile. Every complaint has exactly two progress steps. The only new complaint filed through the list carries a photo. Each of those paths sits next to a neighbouring case that a screen change could break without any test noticing.

The seeding helper is the root of several of these gaps. It hard-codes AccountSteps.MOBILE as the complaint's mobile and builds a fixed two-step progress array inline in the for loop. To write a test about another account's complaint, or about a longer history, I have to be able to choose both values. I keep the four-argument complaint(...) that the existing tests call. It now delegates to a six-argument overload that takes the mobile and the progress steps, passing AccountSteps.MOBILE and a TWO_STEPS constant that holds exactly the two steps the loop builds today. The existing tests therefore seed the same objects they seed now. I also add an OTHER_MOBILE constant, and the comment above the loop now describes the steps in general terms. It still says the schedule screen shows them reversed, with the last step as row 0, which holds for two steps and for three.

I considered seeding the other account's complaint by editing the returned JsonObject afterwards, or by writing a second helper with copied body lines. Both would duplicate the field list that mirrors what add_complaint_feedback keeps. An overload keeps that list in one place. The cost is a longer parameter list, which is acceptable in a private test helper.

For deletion, the existing test asserts only that the row with isShowDelete 1 hides its button. I add the mirror check that the row seeded with 0, which is 7001 in row 1, shows its button as VISIBLE. That way a change that hides the button everywhere also fails. The new cancelled-delete test seeds 7001 and 7002, both deletable. It taps delete on row 0, which holds 7002 because the list is newest first, and dismisses the HintDialog with cancel(), as the back key would. After AccountSteps.idle() both the adapter count and the store size must still be 2.

There is no helper that asserts a request was never made, and I do not want to invent one, so the test proves the absence indirectly. It then confirms a delete on row 1, which is 7001. It asserts that the delete_complaint request carries "7001" and waits for the adapter to drop to one row. Finally it checks that the remaining row reads "电话不接" and that the one complaint left in the store has id "7002". If cancelling had sent a delete for 7002, the store would end up empty or holding 7001, and the test would fail.

For the mobile filter, the list request already carries the account's mobile, so the list plainly fetches by account. Complaints are stored under the empty owner key, so any separation between accounts has to come from the handler matching on the mobile field. That is probably what it does, and the new test pins it down. I seed 7004 for AccountSteps.MOBILE and 7005 for OTHER_MOBILE. The list must show one row whose title is "施工质量", while the store still holds two complaints. I also assert that the two mobiles differ. Otherwise the test would silently prove nothing if the default account's number ever matched the constant.

For the detail screen, the test currently calls call("complaint_detail") only to wait for the request and throws the result away. I replace that bare call with an assertion that its complain_id parameter is "7003". That ties the request to the int extra the list put in the Intent, which the test already reads as 7003. It reuses the parameter name that delete_complaint uses in this file. The handler probably reads the same name, and this still has to be checked against it.

The schedule screen's highlight is checked in one direction only: row 0's iv_image is VISIBLE. If every row were highlighted the test would still pass. I add an assertion that row 1's iv_image is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the adapter could reasonably hide the image with INVISIBLE, and what matters is only that it is not shown. That needs a static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals import.

A two-step history cannot tell a true reversal apart from a swap of the first and last items, or from an adapter that only moves the newest step to the top. The new progress test seeds 7006 with three steps in order: submitted at 2024-05-01 10:00:00, forwarded at 2024-05-01 15:30:00, and recontacted at 2024-05-02 09:00:00. Today's seeding could produce only two rows. With the overload, the schedule must show three rows in the order recontacted, forwarded, submitted, each with the matching time in tv_conduct_time. Only row 0 shows the highlight image, and rows 1 and 2 must not show it. The test reaches the schedule the same way the detail test does, by reading each started Intent and handing it to the next buildActivity.

For filing, the only add test that checks uploads goes through the photo picker and asserts one upload. Nothing shows that photos are optional, and the form's grid starts as a single add tile reading "0/9", which suggests they are. The new no-photo test builds AddComplainActivity on its own, as the cancelled-pick test does. It types a description, picks the wheel's item at child 2 (服务态度), and taps rb_yjk. It checks that the grid still has exactly one tile, showing "0/9". It then submits and confirms. The add_complaint_feedback request must carry cl_class "2" and cl_object "2", the same values the photo test expects for the same choices, and its uploads must be empty. The form must then finish with RESULT_OK.

The no-photo test also reads the store back. It must hold one complaint, since the @Before hook emptied it, and that complaint's complain_content must equal the typed text "墙面渗水". The helper's comment says seeded complaints mirror what add_complaint_feedback keeps, and that comment is the basis for expecting complain_content there.

Since the last test files a complaint, a shorter path would be to extend fileANewComplaintWithAPhoto instead of writing a separate test. I rejected that. That test has to pick a photo before it can submit, so it can never observe a submission with zero uploads. A separate test keeps each one about a single outcome.

The store is still read only through list(...).size() and iteration, as the @Before hook already does. I read the single remaining element with iterator().next() and assume nothing more about the collection type. All new ids are numeric, as the helper's Integer.parseInt requires, and the @Before hook still clears both the store and the call log, so each new test starts from zero rows and an empty request log. None of the existing assertions is dropped or loosened. The only existing line whose role changes is the bare complaint_detail call, which now also checks its parameter. The header comment gains a sentence saying that some complaints are filed from another mobile, so that it still describes what the suite seeds.

@@ -5,7 +5,8 @@
  * builds the activities with Robolectric. It then uses call() to fetch the request a screen sent
  * and checks its parameters. The @Before hook empties that store and the call log, so counts and
  * call() lookups see only what the current test made. Screens are chained by hand: the Intent one
- * screen started is read back and passed to the next buildActivity.
+ * screen started is read back and passed to the next buildActivity. Some complaints are filed from
+ * another mobile or with a longer progress history, so filtering and ordering can be checked too.
  */
 package com.weltaza.buildingmaterialmall.app.complain;
 
@@ -43,6 +44,7 @@
 import static com.weltaza.buildingmaterialmall.testsupport.AccountSteps.waitFor;
 import static com.weltaza.buildingmaterialmall.testsupport.EvaluateSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,26 @@
         Backend.clearCalls();
     }
 
+    /** a mobile other than the logged-in account's, whose complaints the list must leave out. */
+    private static final String OTHER_MOBILE = "13999999999";
+
+    /** two progress steps in the order they happened: submitted, then handled. */
+    private static final String[][] TWO_STEPS = {
+            {"投诉已提交", "2024-05-01 10:00:00"}, {"已联系施工队返工", "2024-05-02 09:00:00"}};
+
     /** a complaint the back office already handles (as add_complaint_feedback keeps it, plus a handled step). */
     private static void complaint(String id, String type, String content, int isShowDelete) {
+        complaint(id, AccountSteps.MOBILE, type, content, isShowDelete, TWO_STEPS);
+    }
+
+    /** the same, filed from the given mobile and carrying the given progress steps, oldest first. */
+    private static void complaint(String id, String mobile, String type, String content, int isShowDelete,
+                                  String[][] steps) {
         // The id is also parsed into complain_id and complain_list_id, so it must be numeric;
         // parseInt throws otherwise.
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
-        c.addProperty("mobile", AccountSteps.MOBILE);
+        c.addProperty("mobile", mobile);
         c.addProperty("complain_id", Integer.parseInt(id));
         c.addProperty("complain_list_id", Integer.parseInt(id));
         c.addProperty("complain_type", type);
@@ -87,9 +102,9 @@
         imgs.add(Backend.baseUrl() + "img/c1.png");
         c.add("cl_imgs", imgs);
         JsonArray progress = new JsonArray();
-        // Two progress steps in the order they happened. The schedule screen shows them reversed,
-        // so the second step is row 0.
-        for (String[] s : new String[][]{{"投诉已提交", "2024-05-01 10:00:00"}, {"已联系施工队返工", "2024-05-02 09:00:00"}}) {
+        // The progress steps in the order they happened. The schedule screen shows them reversed,
+        // so the last step is row 0.
+        for (String[] s : steps) {
             JsonObject p = new JsonObject();
             p.addProperty("cl_progress_content", s[0]);
             p.addProperty("cl_time", s[1]);
@@ -122,6 +137,8 @@
         assertEquals(View.GONE, first.findViewById(R.id.btn_delete).getVisibility());
         View second = row(rows, 1);
         assertEquals("墙面开裂", text(second.findViewById(R.id.tv_content)));
+        // 7001 was made with isShowDelete 0, and its row does show the delete button.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_delete).getVisibility());
         // Deleting first asks in a HintDialog; only its confirm sends delete_complaint, with
         // 7001's id.
         second.findViewById(R.id.btn_delete).performClick();
@@ -134,6 +151,43 @@
         assertEquals(1, Backend.store().list(EvaluateHandlers.COMPLAINTS, "").size());
     }
 
+    /** dismissing the delete question sends nothing and keeps the row; a later confirm still deletes. */
+    @Test
+    public void aCancelledDeleteKeepsTheComplaint() {
+        complaint("7001", "施工质量", "墙面开裂", 0);
+        complaint("7002", "服务态度", "电话不接", 0);
+        ComplainListActivity a = list();
+        RecyclerView rows = a.recycle;
+        // Row 0 is 7002, the newest; backing out of its question must leave it where it is.
+        row(rows, 0).findViewById(R.id.btn_delete).performClick();
+        ((HintDialog) dialog()).cancel();
+        AccountSteps.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, Backend.store().list(EvaluateHandlers.COMPLAINTS, "").size());
+        // Confirming on the other row deletes that one only, so 7001 is sent and 7002 survives.
+        row(rows, 1).findViewById(R.id.btn_delete).performClick();
+        HintDialog hint = (HintDialog) dialog();
+        hint.findViewById(R.id.tv_hint_dialog_confirm).performClick();
+        assertEquals("7001", call("delete_complaint").param("complain_id"));
+        waitFor("the row to go", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("电话不接", text(row(rows, 0).findViewById(R.id.tv_content)));
+        assertEquals("7002", Backend.store().list(EvaluateHandlers.COMPLAINTS, "")
+                .iterator().next().get("id").getAsString());
+    }
+
+    /** my complaints only: one filed from another mobile stays in the store but not in my list. */
+    @Test
+    public void listLeavesOutAnotherAccountsComplaints() {
+        assertNotEquals(AccountSteps.MOBILE, OTHER_MOBILE);
+        complaint("7004", "施工质量", "墙面开裂", 0);
+        complaint("7005", OTHER_MOBILE, "服务态度", "电话不接", 0, TWO_STEPS);
+        ComplainListActivity a = list();
+        assertEquals(1, a.recycle.getAdapter().getItemCount());
+        assertEquals("施工质量", text(row(a.recycle, 0).findViewById(R.id.tv_title)));
+        // The other account's complaint is only left out of the list, not removed.
+        assertEquals(2, Backend.store().list(EvaluateHandlers.COMPLAINTS, "").size());
+    }
+
     @Test
     public void detailAndProgressHistory() {
         complaint("7003", "工期延误", "拖了两周", 0);
@@ -143,7 +197,8 @@
         // The detail is opened with the id as an int extra, 7003, not as the stored string.
         assertEquals(7003, open.getIntExtra("complain_id", -1));
         ComplainDetailActivity d = Robolectric.buildActivity(ComplainDetailActivity.class, open).setup().get();
-        call("complaint_detail");
+        // The detail request names the complaint the list opened it for.
+        assertEquals("7003", call("complaint_detail").param("complain_id"));
         assertEquals("最新进度：处理中", text(d, R.id.tv_schedule));
         assertEquals("投诉类别：工期延误", text(d, R.id.tv_complain_type));
         // The description is shown behind two full-width spaces of indent.
@@ -159,6 +214,40 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.iv_image).getVisibility());
         // Row 1 holds the earlier step, so its time is that of the first progress entry.
         assertEquals("2024-05-01 10:00:00", text(row(s.recycle, 1).findViewById(R.id.tv_conduct_time)));
+        // The earlier step is not highlighted.
+        assertNotEquals(View.VISIBLE, row(s.recycle, 1).findViewById(R.id.iv_image).getVisibility());
+    }
+
+    /** a longer history: every step is listed, fully reversed, and only the newest is highlighted. */
+    @Test
+    public void progressHistoryListsEveryStepNewestFirst() {
+        complaint("7006", AccountSteps.MOBILE, "工期延误", "拖了两周", 0, new String[][]{
+                {"投诉已提交", "2024-05-01 10:00:00"},
+                {"已转交装修公司", "2024-05-01 15:30:00"},
+                {"已联系施工队返工", "2024-05-02 09:00:00"}});
+        ComplainListActivity list = list();
+        row(list.recycle, 0).findViewById(R.id.btn_check_detail).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ComplainDetailActivity d = Robolectric.buildActivity(ComplainDetailActivity.class, open).setup().get();
+        call("complaint_detail");
+        d.findViewById(R.id.arl_to_check_schedule).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        ComplainScheduleActivity s = Robolectric.buildActivity(ComplainScheduleActivity.class, next).setup().get();
+        call("complaint_progress_detail");
+        assertEquals(3, s.recycle.getAdapter().getItemCount());
+        String[] results = {"已联系施工队返工", "已转交装修公司", "投诉已提交"};
+        String[] times = {"2024-05-02 09:00:00", "2024-05-01 15:30:00", "2024-05-01 10:00:00"};
+        for (int i = 0; i < results.length; i++) {
+            View r = row(s.recycle, i);
+            assertEquals(results[i], text(r.findViewById(R.id.tv_result)));
+            assertEquals(times[i], text(r.findViewById(R.id.tv_conduct_time)));
+            // Only row 0, the newest step, shows its highlight image.
+            if (i == 0) {
+                assertEquals(View.VISIBLE, r.findViewById(R.id.iv_image).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, r.findViewById(R.id.iv_image).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -239,4 +328,34 @@
         confirm();
         assertEquals("2", call("add_complaint_feedback").param("cl_class"));
     }
+
+    /** a new complaint without photos: the form still submits, sends no upload, and the store keeps it. */
+    @Test
+    public void fileANewComplaintWithoutAPhoto() {
+        AddComplainActivity a = Robolectric.buildActivity(AddComplainActivity.class).setup().get();
+        call("complaint_type_list");
+        type(a, R.id.et_cl_describe, "墙面渗水");
+        a.findViewById(R.id.ll_select_class).performClick();
+        WheelView wv = dialog().findViewById(R.id.wheel_view_wv);
+        ((ViewGroup) wv.getChildAt(0)).getChildAt(2).performClick();   // 服务态度
+        confirm();
+        a.findViewById(R.id.rb_yjk).performClick();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        // Nothing picked: the grid is still the single add tile counting 0 of 9.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("0/9", text(row(grid, 0).findViewById(R.id.tv_image_num)));
+        a.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        MallServer.Call c = call("add_complaint_feedback");
+        assertEquals("2", c.param("cl_class"));
+        assertEquals("2", c.param("cl_object"));
+        // No photo means no upload at all.
+        assertEquals(0, c.uploads.size());
+        waitFor("the form to close", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The store, emptied before the test, now holds just this complaint with the typed text.
+        assertEquals(1, Backend.store().list(EvaluateHandlers.COMPLAINTS, "").size());
+        assertEquals("墙面渗水", Backend.store().list(EvaluateHandlers.COMPLAINTS, "")
+                .iterator().next().get("complain_content").getAsString());
+    }
 }
